Placing deepslate pillars always takes the axis from the clicked face. That makes it awkward to extend a horizontal column. Clicking the top or side of an X pillar gives a vertical or crossways pillar, not another X one, so the player has to aim at the end face every time.

The deepslate pillar should be able to continue the axis of a deepslate pillar it is placed against, and this should be the mod's registered behaviour. The block class should still be constructible with the plain face-based behaviour, for anything that builds it directly.

Today the placement hook, func_196258_a, takes the axis from the Direction the BlockItemUseContext reports and writes it into AXIS on the default state. That one rule is the whole placement logic. The header comment says the same: on placement it sets AXIS from the axis of the context's Direction. Nothing looks at what the new block is being set against. Whatever face the player clicks decides the orientation, even when the clicked block is another pillar of the same kind lying on a different axis.

For pillar blocks the common case is building a horizontal beam. Say there is an X pillar and the player clicks its top face to stack a second row, or its north face to widen the beam. The reported Direction is UP or NORTH. Under the present lines the new pillar is Y in the first case and Z in the second. The player wanted X both times. The gap is in this block's own job of choosing an orientation, not in anything shared with other blocks.

I want the block to optionally follow the pillar it is placed against. The rule: look at the block on the far side of the clicked face. If it is this very block, copy its AXIS. Otherwise fall back to the face-derived axis exactly as now. Comparing func_177230_c() against this is enough, because the ObjectHolder field and the registered instance are the same object. Only deepslate pillars are followed, not every block that happens to carry an axis property. Following logs or other mods' pillars would be a broader behaviour change than asked for.

I make this a constructor choice rather than a hard-wired change, because the request is for an option. The existing no-arg constructor keeps the present behaviour by delegating with false. A new constructor takes a boolean that is stored in a private final field. The assignment sits after func_180632_j and before setRegistryName; assigning a final field after the super call is fine. initElements switches its supplier to the boolean constructor with true, so the registered deepslate_pillar gets the new placement rule. Anything that builds CustomBlock with no arguments still gets face-based placement. A small public getter reports which mode an instance is in, so a test can assert the registered block has it on without simulating a full placement.

The lookup goes into its own private method, which returns the neighbour's axis or null. It takes the world from func_195991_k as an IBlockReader; World implements that and the type is already imported, so no new import is needed. It takes the position from func_195995_a and steps one block against the clicked face with func_177972_a and func_176734_d, then reads the state with func_180495_p. The placement method starts from the face axis and replaces it only when the option is on and the helper returned something. So the face-derived path stays literally the same expression as today.

I considered checking the AXIS property generically on the neighbour state instead of the block identity. But that would need a property-presence check, and it would pull in unrelated axis blocks. The identity check also guarantees func_177229_b(AXIS) cannot throw on the neighbour, since a state of this block always has AXIS thanks to func_206840_a. I also considered letting sneaking override the neighbour rule. That means touching player state through the context, which this block does not do anywhere yet, and the request does not ask for it.

There is an edge case with replaceable blocks. When the player clicks a replaceable block such as tall grass, the position the context reports for the new block is probably the clicked block itself. In that case one step against the face lands on the block behind it, not on the block that was clicked. If that block is a deepslate pillar, the new pillar follows it; otherwise the face axis applies as before. That is still "the block the new pillar rests against" in a reasonable sense, and it cannot fail. Another edge case: the end face of a pillar already yields that pillar's axis, so following it there changes nothing.

A worked example: an existing pillar with AXIS=X, and the player clicks its UP face with the option on. The face axis is Y. The block one step down from the new position is the X pillar, so the helper returns X and the placed state has AXIS=X. Under the present lines the same click gives AXIS=Y. A second example: clicking the UP face of stone with the option on. The neighbour is not this block, the helper returns null, and the result is AXIS=Y under both old and new lines.

Rotation, drops, light opacity and the state container are untouched. The rotate override still swaps X and Z on quarter turns. A continued X column therefore rotates as a whole into a Z column, which is consistent. No new block state property is introduced, so saved worlds and blockstate JSON keep their shape. The item registration, its group and its registry name stay as they are. Other code refers only to the static block field, which is still the same injected Block.

Some comments become wrong and need mending. The file header's sentence about placement has to mention the following mode. The comment inside func_196258_a has to explain when the neighbour wins. The supplier in initElements gets a short note on why it passes true.

A test should pin down a few things. The registered block reports the following mode as on. Placing against the side of an X deepslate pillar yields X. Placing against a non-pillar block yields the face axis. A CustomBlock built with the no-arg constructor still yields the face axis even against an X pillar. The existing behaviour checks that iterate over the pillar blocks, including DeepslatePillarBlock.block, should keep passing, because default state, drops and rotation behave as before.

@@ -2,8 +2,9 @@
  * Registers an axis-oriented pillar block and its block item with the mod's element container. The
  * item supplier reads the static block field, which Forge's ObjectHolder fills after block
  * registration. CustomBlock adds an AXIS state property and defaults it to Y. On placement it sets
- * AXIS from the axis of the context's Direction, and quarter-turn rotations swap X and Z. It drops
- * itself when the superclass gives no stacks.
+ * AXIS from the axis of the context's Direction, unless it was built to follow neighbouring pillars
+ * and is placed against another block of the same kind, in which case it copies that block's AXIS.
+ * Quarter-turn rotations swap X and Z. It drops itself when the superclass gives no stacks.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -48,7 +49,8 @@
     @SuppressWarnings("null")
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
+        // The registered pillar continues the axis of a deepslate pillar it is placed against.
+        elements.blocks.add(() -> new CustomBlock(true));
         // The supplier reads block only when it runs, after the block has been injected.
         elements.items
                 .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
@@ -62,14 +64,39 @@
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+        /**
+         * When true, a pillar placed against another block of this kind takes that block's axis
+         * instead of the axis of the clicked face, so a column can be extended from its side.
+         */
+        private final boolean followNeighbourAxis;
+
+        /**
+         * Builds a pillar that always takes its axis from the clicked face.
+         */
         public CustomBlock() {
+            this(false);
+        }
+
+        /**
+         * @param followNeighbourAxis whether placement against an existing pillar of this kind
+         *                            continues that pillar's axis
+         */
+        public CustomBlock(boolean followNeighbourAxis) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235599_U_)
                     .func_200948_a(2f, 5f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
             // Runs after super has built the state container with AXIS, so the base state can take
             // the property; Y becomes the default.
             func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+            this.followNeighbourAxis = followNeighbourAxis;
             setRegistryName("deepslate_pillar");
+        }
+
+        /**
+         * Whether this pillar copies the axis of a pillar of the same kind it is placed against.
+         */
+        public boolean followsNeighbourAxis() {
+            return followNeighbourAxis;
         }
 
         @Override
@@ -86,8 +113,29 @@
 
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The new state's axis comes from the Direction the context reports; for example, a
-            // Direction whose axis is X gives an X pillar.
-            return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+            // Direction whose axis is X gives an X pillar. A pillar that follows its neighbours
+            // instead copies the axis of a pillar of this kind it is placed against, so clicking
+            // the top face of an X pillar gives another X pillar rather than a Y one.
+            Direction.Axis axis = context.func_196000_l().func_176740_k();
+            if (followNeighbourAxis) {
+                Direction.Axis neighbourAxis = getSupportingPillarAxis(context);
+                if (neighbourAxis != null)
+                    axis = neighbourAxis;
+            }
+            return this.func_176223_P().func_206870_a(AXIS, axis);
+        }
+
+        /**
+         * Returns the axis of the block on the far side of the clicked face when it is this block,
+         * or null when it is anything else.
+         */
+        private Direction.Axis getSupportingPillarAxis(BlockItemUseContext context) {
+            IBlockReader world = context.func_195991_k();
+            BlockPos against = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+            BlockState againstState = world.func_180495_p(against);
+            if (againstState.func_177230_c() != this)
+                return null;
+            return againstState.func_177229_b(AXIS);
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
